Status model keys are normalised to lower case and trimmed, so " Pulling_1 " and "pulling_1" mean the same status. If an item's configuration contains both spellings, one entry silently overwrites the other, and which one survives depends on the map's iteration order. The same happens to the base model when "Normal" and "normal" are both given. A misconfigured item then quietly shows the wrong frame. Keys that collide after normalisation should be rejected with a clear error that names both keys as written and the item. This applies to model files and to texture layers.

Both loaders take keys from a user-supplied map, normalise each one with toLowerCase().trim(), and write the result either into baseModel, for "normal", or into the textures field. For model files the code says so outright: a duplicate key after normalisation replaces the earlier one. The config map is almost certainly a HashMap or similar, so "later" has no stable meaning. If the same item has "Pulling_1" and "pulling_1 ", each pointing at a different file, today both files are loaded and both resolve to "pulling_1". Only one of them ends up as the status model, and which one depends on iteration order. The texture-layer loader does the same, overwriting this.textures.put(key, ...) or baseModel.

This is almost always a configuration mistake, not an intended override. Nothing reports it, so the only symptom is a bow or crossbow showing an unexpected frame. The builders downstream, such as the bow's getStatusModel("pulling_0") and the crossbow's getStatusModelOr("arrow", baseModel.modelId), read whatever happened to win. They cannot tell that anything went wrong.

I want one place that normalises a key and also records it, so the two loaders cannot drift apart. I plan a small helper that takes a per-load map from normalised key to key as written plus the raw key. It normalises the key and uses putIfAbsent. If an earlier raw key already claimed that normalised form, it throws IllegalArgumentException with a message naming both raw keys, the normalised key and source.getNamespacedId(). That matches how the file already reports a bad vanilla model id. IllegalArgumentException is also what every other load failure here throws, so callers need no new handling.

The claimed map is local to each loader call, not a field. It only has to live for one pass over one config map. Keeping it local avoids state that buildBaseModel would have to reset. It is effectively final, so the forEach lambdas can capture it. Subclasses like the shield and trident builders override loadTextureLayers. Their overrides keep whatever normalisation they do today and are probably unaffected, but they could call the new helper later. I considered keeping the overwrite and only logging it through PluginLogger.devLog, but a dev log is easy to miss, and the result would still depend on order. Failing the item is the honest outcome.

The check runs at the start of each entry, before the file lookup or the JSON copy, so a duplicate never loads a second file. Normal keys still resolve to the same normalised string as before, because the helper applies exactly toLowerCase().trim(). Entries that do not collide produce the same ModelRef, ids and paths as now, and getStatusModelOr is untouched. "normal" goes through the same check as status keys, so "Normal" plus " normal" is rejected too, instead of one silently replacing baseModel. The comments that describe the old overwrite and the key matching need to say that collisions are now an error.

Example: a multi-model item with models {"normal": "item/bow", "pulling_0": "item/bow_p0"}. Both keys are distinct after normalisation, so baseModel is set and textures gets "pulling_0", as today. With {"Pulling_1": "item/a", "pulling_1 ": "item/b"}, the current code loads both files and textures ends up with one ref for "pulling_1", either a or b. The new code throws "Model keys 'Pulling_1' and 'pulling_1 ' both resolve to 'pulling_1'. Item: <id>", with the two keys listed in whatever order the map yields them.

One ordering detail remains. If an earlier entry in iteration order has a missing non-vanilla file, that error is still thrown first, as it is now. The duplicate is only detected when its entry is reached. I accept that. Each message is accurate for what it reports, and fixing one lets the next surface.

A test should cover these cases. Two model-file keys that differ only in case or whitespace must throw, and the message must contain both raw keys. Two texture-layer keys doing the same must also throw. "Normal" with "normal" must throw. A config whose keys are all distinct after normalisation must build exactly the same baseModel and status ids as before.

@@ -44,10 +44,12 @@
      */
     void loadModelFiles(MultiModelItem multiModelSource) {
         Map<String, String> modelMap = multiModelSource.getModels();
+        // Normalised key -> key as written, to catch two entries that name the same status.
+        Map<String, String> claimedKeys = new HashMap<>();
         modelMap.forEach((modelType, modelPath) -> {
             // Keys are matched in lower case without surrounding spaces, so " Pulling_1 " and
-            // "pulling_1" name the same status.
-            modelType = modelType.toLowerCase().trim();
+            // "pulling_1" name the same status; giving both in one item is rejected.
+            modelType = claimStatusKey(claimedKeys, modelType);
 
             String itemPath = source.getIconPath(modelType);
             String modelId = source.getMetaPath(modelType);
@@ -79,8 +81,8 @@
             }
 
             ModelRef modelRef = new ModelRef(modelId, itemPath, modelJson);
-            // "normal" becomes the base model; every other key becomes a status model. A later
-            // duplicate key after normalisation replaces the earlier one.
+            // "normal" becomes the base model; every other key becomes a status model. Keys are
+            // unique after normalisation, so no entry overwrites another here.
             if (modelType.equals("normal")) {
                 baseModel = modelRef;
             } else {
@@ -103,10 +105,12 @@
 
         // Each entry becomes a status model using its texture as layer0
         Map<String, String> textures = texturedSource.getTextures();
+        // Normalised key -> key as written, to catch two entries that name the same status.
+        Map<String, String> claimedKeys = new HashMap<>();
         // Only layer0 is replaced; all other keys and textures of the original model are kept in
         // each copy.
         textures.forEach((key, texturePath) -> {
-            key = key.toLowerCase().trim();
+            key = claimStatusKey(claimedKeys, key);
             // Create a copy of the parent model asset
             JSONObject modelJson = originalAsset.copyJson();
             // Replace the layer0 texture with the custom texture
@@ -123,6 +127,20 @@
                 this.textures.put(key, modelRef);
             }
         });
+    }
+
+    /**
+     * Normalise a model key (lower case, trimmed) and make sure no other key of the same item
+     * already resolved to it. Two keys such as "Pulling_1" and "pulling_1 " would otherwise
+     * silently overwrite each other depending on map iteration order.
+     */
+    String claimStatusKey(Map<String, String> claimedKeys, String rawKey) {
+        String key = rawKey.toLowerCase().trim();
+        String previous = claimedKeys.putIfAbsent(key, rawKey);
+        if (previous != null) {
+            throw new IllegalArgumentException("Model keys '" + previous + "' and '" + rawKey + "' both resolve to '" + key + "'. Item: " + source.getNamespacedId());
+        }
+        return key;
     }
 
     @Nullable
